The cycle action for annotation tools is fixed to the A key, so a site where A clashes with another binding, or where stray presses are a nuisance, can do nothing about it. Let the key be chosen at startup through the system property `viewer.annotations.cycleShortcut`, with a key name such as `F7`, or `NONE` for no key. Without a usable setting, A must remain.

The cycle descriptor builds its shortcut inline with `ShortcutKeysSequence.create().add(KeyEvent.VK_A)`, so the key is settled at compile time. A bare letter is an easy key to hit by accident and an easy one to collide with, and someone deploying the viewer has no way to move it. According to the comment above the descriptor, the tools below it carry no keys at all, so this single binding is the only one here that needs an escape hatch.

I want the value read where the descriptor is built. The descriptor is a static constant, so its shortcut has to be known when the class initializes, and a JVM system property is available by then without a session. A per-user preference would be friendlier, but it would mean building the descriptor later, which is a larger change than this need justifies. The consequence is that the property has to be set before the class loads, in practice on the command line, and changing it afterwards has no effect. The property name is a compile-time string constant, so the helper can safely use it during static initialization.

For parsing I rely on `KeyStroke.getKeyStroke(String)`, which already understands the `KeyEvent` constant names without their `VK_` prefix and returns null for text it cannot read. That avoids a private table of key names. I trim the value and convert it to upper case with `Locale.ENGLISH`, so `f7` works and a Turkish default locale does not turn `insert` into something unknown. Upper-casing also means modifier words, which `KeyStroke` only accepts in lower case, are refused. That suits me, because only the key code is passed to the sequence, and silently dropping a Control would bind a different key from the one requested.

With the property set to `F7`, the present line still binds A, while the new code binds `VK_F7`. With `control N`, the text becomes `CONTROL N`, parsing gives null, and A is kept. An unset or blank property also parses to null and yields A, so existing installations see no difference. `NONE` in any case returns `ShortcutKeysSequence.create()` with no keys, the same form the comment describes for the tools, so `ActionDescriptor` probably accepts it just as well; that is worth confirming. A misspelt name falls back to A silently, which I prefer to failing class initialization over a shortcut.

The action's id and label stay as they are, and `AnnotationToolsMenu` takes only the tool constants from this class, so it needs no adjustment. The comment claiming a fixed A binding does have to change. A test should pin down the sequence for an unset property, `F7`, lower-case `f7`, `NONE`, and an unreadable value such as `control N`. Because the result is captured once per class load, each case needs either a fresh class loader or a direct call to the helper through reflection.

@@ -25,15 +25,24 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.KeyStroke;
 
 public class AnnotationToolsFeature extends FrameExtenderFactory {
     private static final String cycleAnnotationsLabel = "Cycle Through Annotation Tools";
     static final String cycleAnnotationsId = "CYCLE-ANNOTATIONS";
     /**
-     * Bound to the A key through its shortcut sequence; every tool below passes
+     * System property that selects the key for the cycle action. It takes a KeyEvent constant name
+     * without the VK_ prefix, such as N or F7, or NONE to leave the action without a key.
+     */
+    private static final String cycleShortcutProperty = "viewer.annotations.cycleShortcut";
+    private static final String noShortcut = "NONE";
+    /**
+     * Bound to the A key unless cycleShortcutProperty says otherwise; every tool below passes
      * ShortcutKeysSequence.create() with no keys added.
      */
-    private static final ActionDescriptor cycleDescriptor = new ActionDescriptor(cycleAnnotationsId, cycleAnnotationsLabel, null, cycleAnnotationsLabel, 0, false, ShortcutKeysSequence.create().add(KeyEvent.VK_A));
+    private static final ActionDescriptor cycleDescriptor = new ActionDescriptor(cycleAnnotationsId, cycleAnnotationsLabel, null, cycleAnnotationsLabel, 0, false, createCycleShortcut());
 
     /**
      * The tools differ mainly in their frame-type and modality lists: the plain tools pass an
@@ -129,6 +138,20 @@
         return multimapBuilder.build();
     }
 
+    /**
+     * Reads the cycle key once, when the class initializes. A missing or unreadable value, which
+     * includes any key with modifiers, gives the A key.
+     */
+    private static ShortcutKeysSequence createCycleShortcut() {
+        String keyName = System.getProperty(cycleShortcutProperty, "").trim().toUpperCase(Locale.ENGLISH);
+        if (noShortcut.equals(keyName)) {
+            return ShortcutKeysSequence.create();
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyName);
+        int keyCode = keyStroke == null ? KeyEvent.VK_A : keyStroke.getKeyCode();
+        return ShortcutKeysSequence.create().add(keyCode);
+    }
+
     @Override
     public boolean isEnabled() {
         // Returns false whatever the session or frame state.
